The waiting-delivery order list fails silently in almost every way it can fail. If a reply comes back with a code other than "200", the list just stays as it was and nothing is recorded. The same happens to replies that arrive after the fragment is detached, and to replies carrying another request's tag. A network failure shows only a toast and leaves no status code or exception behind. Nothing records which member and type were queried, or when the adapter asked for a reload. I want each of these paths to leave a clear trace in the device log, so a blank or stale list can be diagnosed. What the user sees must not change.

Right now the fragment sends one GET in initView using UrlUtils.getOrderQuery(member, token, type) with the tag Constant.URLTag.MyorderActivityUrl_NoPay. It sends the same request again when the adapter posts message 104 to the handler. All replies come through onSuccess and onFailure, because the fragment registers itself on the shared HttpVolley instance. No part of this writes anything to the log. The only feedback anyone gets is the two toasts, one for an empty result and one for a network failure.

In onSuccess, a single combined condition covers three separate outcomes that matter for diagnosis. The reply can carry a different tag, the fragment can be detached so getActivity() returns null, or the reply can be accepted. An accepted reply can still be dropped quietly when getCode() is not "200". Then the list is not cleared and not refreshed, so the user keeps seeing old rows or an empty screen, and no toast explains it. If someone reports "my orders never show up", the code gives no way to tell which of these happened.

The tag mismatch is a real and expected case. The handler comment says the sibling order fragments also call setVolleyResponseListener on the same instance. The fragment re-registers itself before every reload for that reason. So at any moment the listener may be this fragment while the reply in flight belongs to a sibling, or the reverse. Logging the tag of a reply that is ignored is the only way to see that crossover happening.

onFailure has the same weakness, only worse. A VolleyError carries the cause and, when the server answered, a networkResponse holding a statusCode. At present it is thrown away after the toast. Failures also carry no tag, so with a shared listener I cannot tell which request failed. The log message should say that plainly instead of implying it was the order query. I will log the error at error level with the throwable attached, so the stack trace and cause appear. I will add the HTTP status when networkResponse is present and -1 when it is not, as with a timeout or no connectivity.

The request itself is worth a debug line in both places it is sent. The member field is copied from Constant.id when the fragment object is constructed, and the field comment says later changes to Constant do not reach the instance. A stale member id is therefore a plausible cause of "wrong or no orders". Logging member and type on each request makes that visible. I will deliberately not log the URL, because it embeds the token. I will log only whether token is non-null. That is enough to spot a fragment built before login without putting a credential in the log.

For onSuccess I would rather split the combined condition into two early returns than keep the single if and add else branches. With one else branch I could not tell a wrong tag from a detached fragment without repeating the checks. Negating the tag comparison keeps the same comparison semantics as the current ==, whatever type getTag() returns. Checking getActivity() after the tag keeps the original evaluation order, so behaviour is identical and only the logging differs. I keep the comment about detached replies next to the check it describes, and I add a short comment on the tag check explaining why foreign tags arrive at all.

Inside the accepted path I keep itemLists.clear() exactly where it is, before the size check. An earlier idea was to read getResult().size() into a local before clearing so it could be logged once. That would change what happens when getData() is null: today the list is cleared before the NullPointerException, and with the local it would not be. So each branch logs on its own instead. The non-empty branch logs itemLists.size() after addAll, which equals the number of result rows. The empty branch logs before showing the existing toast. The new else branch on the code check logs the code and the number of rows left on screen. That is exactly the stale-list situation I want to catch.

In the handler, case 104 gets a debug line saying the adapter asked for a reload and which member and type will be queried. I also add a default branch that logs unknown message codes. The comment already says codes other than 104 are ignored. That is still true, because the default branch only logs, and I will extend the comment so it stays accurate. This exposes an adapter that posts a wrong what value, which today would make a "refresh" silently do nothing.

I will use android.util.Log with one static final TAG equal to the class name, which is the usual Android convention and needs a single new import. I will not log the raw JSON body. It can hold order details and addresses, and the code and count answer the diagnostic question. Levels follow what each event means: d for normal requests, reloads and results, w for dropped or rejected replies and unknown messages, and e for failures.

Two examples. Suppose a reply arrives with the right tag while attached, and its code is "500". Today nothing happens: no toast, no refresh, and the previous rows stay. With the change the same happens on screen, and the log gets a warning saying the order query answered with code 500, followed by the current row count, such as 3 rows. Now suppose a request fails with an HTTP 404. Today the user sees the network toast and nothing else remains. With the change the same toast appears, and an error entry records status 404 with the VolleyError stack trace. For a timeout, where networkResponse is null, the status is -1.

Nothing visible to callers changes. MyorderActivity still just constructs the fragment and commits it. The toasts, their texts, the request parameters and the list-update order all stay the same. A test for this should pin down behaviour that must not move: a non-"200" reply leaves itemLists untouched, an empty "200" reply still clears the list and notifies the adapter, and a wrong-tag or detached reply changes nothing. The log lines are a side channel that tests can check with a shadowed Log if wanted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class WaitingdeliveryFragment extends BaseFragment implements VolleyResponseListener {
+    private static final String TAG = "WaitingdeliveryFragment";
     private View view;
     /**
      * Copied from Constant when the fragment object is constructed, so later changes to Constant
@@ -64,6 +66,9 @@
         adapter = new WaitingdeliveryAdapter(getActivity(), itemLists,handler);
         pListView.setAdapter(adapter);
 
+        // The URL carries the token, so only its presence is logged.
+        Log.d(TAG, "initView: requesting orders, member " + member + ", type " + type
+                + ", token present " + (token != null));
         HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_NoPay, 0);
 
     }
@@ -90,28 +95,45 @@
     @Override
     public void onSuccess(ResponseObject object) {
         String json = String.valueOf(object.getObject());
+        if (object.getTag() != Constant.URLTag.MyorderActivityUrl_NoPay) {
+            // The HttpVolley instance is shared with the sibling order fragments, so replies to
+            // their requests can arrive here as well.
+            Log.d(TAG, "onSuccess: ignoring reply with tag " + object.getTag());
+            return;
+        }
         // A reply that comes after the fragment is detached is dropped: getActivity() is null.
-        if (object.getTag() == Constant.URLTag.MyorderActivityUrl_NoPay && getActivity() != null) {
-            OrderObjBean orderObjBean = JSON.parseObject(json, OrderObjBean.class);
-            if (orderObjBean.getCode().equals("200")) {
-                // Refilled in place, not replaced, so the list handed to the adapter in initView
-                // stays the one holding the data.
-                itemLists.clear();
-                if (orderObjBean.getData().getResult().size() > 0) {
-                    itemLists.addAll(orderObjBean.getData().getResult());
-                } else {
-                    Toast.makeText(getActivity(), "抱歉，没有数据！", Toast.LENGTH_SHORT).show();
-                }
-                // Runs for empty results too, so rows cleared above also vanish from the view.
-                adapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+            Log.w(TAG, "onSuccess: order reply dropped, fragment is detached");
+            return;
+        }
+        OrderObjBean orderObjBean = JSON.parseObject(json, OrderObjBean.class);
+        if (orderObjBean.getCode().equals("200")) {
+            // Refilled in place, not replaced, so the list handed to the adapter in initView
+            // stays the one holding the data.
+            itemLists.clear();
+            if (orderObjBean.getData().getResult().size() > 0) {
+                itemLists.addAll(orderObjBean.getData().getResult());
+                Log.d(TAG, "onSuccess: showing " + itemLists.size() + " orders");
+            } else {
+                Log.d(TAG, "onSuccess: order query returned no orders");
+                Toast.makeText(getActivity(), "抱歉，没有数据！", Toast.LENGTH_SHORT).show();
             }
+            // Runs for empty results too, so rows cleared above also vanish from the view.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list is neither cleared nor refreshed here, so whatever was shown stays.
+            Log.w(TAG, "onSuccess: order query answered with code " + orderObjBean.getCode()
+                    + ", list left unchanged (" + itemLists.size() + " rows)");
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError) {
         // Any failed request, whatever its tag, shows "Network request failed, please check the
-        // network!".
+        // network!". Failures carry no tag, so the log cannot say which request failed.
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "onFailure: request failed (possibly not the order query), status " + status,
+                volleyError);
         ToastUtils.makeTextLong(getActivity(), "网络请求失败，请检查网络！");
     }
     // The adapter sends message 104 to reload the order list
@@ -119,11 +141,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Bound to the looper of the thread that constructs the fragment, as the no-argument
-            // Handler constructor is used; codes other than 104 are ignored.
+            // Handler constructor is used; codes other than 104 are only logged.
             switch (msg.what){
 
                 case 104:
 
+                    Log.d(TAG, "handleMessage: adapter asked for reload, member " + member
+                            + ", type " + type);
                     // Sets this fragment as listener again before repeating initView's request,
                     // since the sibling order fragments also call setVolleyResponseListener on the
                     // shared instance.
@@ -131,6 +155,12 @@
                     HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member,token,type), Constant.URLTag.MyorderActivityUrl_NoPay, 0);
 
                     break;
+
+                default:
+
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+
+                    break;
             }
         }
     };
